A store rule response holds rows with a pay limit, but the only help it gives is an ordering between two rows. Anyone who wants to know which row a payment reaches has to sort, walk the list and remember the rows marked deleted, and sorting the stored list in place disturbs it.

Let callers ask the response, its payload or a row directly: which row an amount reaches, which comes next and how much is missing, and which live rows exist in ascending order. Equal limits should favour the larger present limit. Stored data and existing results must stay as they are.

The bean stores rows, and each row has a payLimit and a compareTo that orders rows by that limit, ascending. That is the whole of its help with amounts. The question a rule list exists to answer, probably at the moment someone is about to pay, is which row a given amount reaches. Nothing in these lines answers it, so each caller has to work it out from raw rows.

Doing that by hand has several traps. The comment on rows says the list is stored and returned by reference, so a sort through getRows() reorders the bean's own list. The isDeleted field sits on the row, and a loop that only looks at payLimit will happily choose a row that is marked deleted. The boundary is also easy to get wrong: an amount equal to the limit should reach the row, and a strict comparison loses it.

Take three rows in stored order with payLimit 200.0, 100.0 and 500.0, and a payment of 250. Today the most the class offers is compareTo, which returns 1 for the first against the second and -1 for the first against the third. The caller still has to loop, compare with 250 and keep the best. With the new methods findRow(250) returns the 200.0 row, findNextRow(250) returns the 500.0 row and amountToNextRow(250) returns 250.0, with the stored order still 200.0, 100.0, 500.0.

Now mark the 200.0 row deleted. The present compareTo gives exactly the same answers, because payLimit is the only field it reads, so a caller who trusts the ordering alone still lands on the deleted row. The new findRow(250) returns the 100.0 row, and tiers() lists 100.0 and 500.0. I want that rule in one place, so I put it in a small private canApply on the row, and every lookup goes through it.

For the lookup itself I prefer one pass over the list to sorting and then searching. A pass needs no copy, does not care what order the rows are in, and keeps working after setPayLimit changes a limit, which is precisely the case where the existing comment warns that a sorted list goes stale. Cloning the whole bean just to sort a copy is the other route the class suggests, but its header says the clone keeps only the row list, and copying every row to answer one question is wasteful.

Some screens will probably want to show the whole ladder, so I also add tiers(). It collects the live rows in a fresh ArrayList and sorts that with Collections.sort, reusing the natural ordering that RowsBean already has. The rows in it are the stored ones, so setting a field on one of them is seen everywhere. That matches how getRows() hands out its contents, and I say so in the comment so nobody takes it for a deep copy.

NaN deserves care. compareTo maps the sign of a difference, so a NaN limit compares as 0 with everything, including rows that differ from each other. That is not a consistent ordering, and a sort over such a list can come out wrong or even be rejected by the library. I leave compareTo alone, since its results must not move, and instead let canApply refuse a NaN limit, so such a row never enters tiers() and never wins a lookup. A NaN amount fails both comparisons and simply finds no row.

Two live rows may share a limit. compareTo gives 0 for them, so without a rule the result would hang on whichever came first. I choose the larger presentLimit, which is the better result for the person paying if the name means what it suggests, and which makes the answer independent of list order for rows that differ there. Rows equal in both fields fall back to the earlier one. This is a decision about the rules and not a technical necessity, so it has to be stated in the comments, including the one on presentLimit that describes where that field plays a part. In tiers() such rows keep their stored order, because the sort is stable and looks at payLimit only.

Absent results are null for the row lookups. An amount below every limit, an empty or null row list, or a missing jsonMap are all ordinary situations and not failures, so an exception would be the wrong signal. For tiers() the natural counterpart is an empty list. For amountToNextRow I return 0 when there is nothing above the amount. That is not ambiguous: the next row is always strictly above the amount, so when one exists the distance is greater than zero.

I place the searching on JsonMapBean, since that is where rows lives, and keep the outer methods thin: they only deal with a null jsonMap and delegate. The tests that concern a single row, whether an amount reaches it, whether it is above the amount, and how far away it is, belong to RowsBean. They are public because a screen holding one row from tiers() can then mark it as reached without repeating the deleted check. The outer lookups do not look at isSuccess or success.

Names matter a little more than usual here. The bean is most likely filled from JSON by a mapper, and some mappers treat any public method shaped like a no-argument getter as a property. So I add no field and no such getter: tiers() takes no argument but has no get prefix, and isReachedBy and isAbove take a parameter. canApply is private. What is read from or written to the wire should therefore stay the same, which still ought to be checked against whichever mapper the program uses.

There are things the lookup deliberately does not judge. startTime is typed Object, so its runtime form is not known here, and guessing a date format would be worse than leaving the window to the caller. The same goes for the flag beside it in isForWechat, because it and forWechat are set independently and only a caller knows which one applies to its channel. The comments say that these are not consulted, so a caller who needs them filters for itself.

Amounts are compared exactly, as compareTo does with limits. An amount of 99.99 does not reach a row at 100.0, and an amount of 100 does. I considered rounding to hundredths, but that would fix a currency precision the class says nothing about, and the lookup could then disagree with the ordering of the rows. A caller that sums several doubles should round before asking. A row whose payLimit is 0.0, the value the field has when nobody sets it, is reached by any amount from zero upwards.

A test should pin the boundary at 99.99, 100 and 100.01 against a 100.0 row, an amount below all limits, an amount above all limits with no next row and a distance of 0, and an unsorted list whose stored order is unchanged after each call. It should cover a deleted row that would otherwise win, both as the reached row and as the next one, a tie decided by presentLimit in either list order, a NaN limit among ordinary ones, and null for jsonMap, for rows and for a single element. One last case should lower a payLimit after a first lookup and check that the second one follows it.

@@ -4,11 +4,14 @@
  * outer bean and each row can be cloned, and rows compare by payLimit and print as their limit.
  * clone on the outer bean builds a fresh object that keeps only the row list, so sorting or
  * editing the copy's rows leaves the source list and the source rows' primitive fields unchanged.
+ * The bean also answers which row a payment amount reaches, which row comes next and how far away
+ * that one is. These lookups skip deleted rows and never reorder the stored list.
  * Some timestamps here are typed String where StoreBean uses Object.
  */
 package com.obberia.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreRuleBean implements Cloneable {
@@ -64,6 +67,42 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Finds the row that a payment of this amount reaches, or null when jsonMap is null or no row
+     * applies. isSuccess and success are not consulted.
+     */
+    public JsonMapBean.RowsBean findRow(double amount) {
+        return jsonMap == null ? null : jsonMap.findRow(amount);
+    }
+
+    /**
+     * Finds the closest row that this amount does not reach yet, or null when jsonMap is null or
+     * no row lies above the amount.
+     */
+    public JsonMapBean.RowsBean findNextRow(double amount) {
+        return jsonMap == null ? null : jsonMap.findNextRow(amount);
+    }
+
+    /**
+     * How much has to be added to this amount to reach the next row. 0 means that there is no next
+     * row, because a next row always lies strictly above the amount.
+     */
+    public double amountToNextRow(double amount) {
+        JsonMapBean.RowsBean next = findNextRow(amount);
+        return next == null ? 0 : next.shortfallFor(amount);
+    }
+
+    /**
+     * The rows that can apply, by ascending payLimit, in a new list. The list is empty when
+     * jsonMap is null.
+     */
+    public List<JsonMapBean.RowsBean> tiers() {
+        if (jsonMap == null) {
+            return new ArrayList<JsonMapBean.RowsBean>();
+        }
+        return jsonMap.tiers();
     }
 
     /**
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Payload of the response; total is a stored count set independently of rows.
+     * Payload of the response; total is a stored count set independently of rows. The lookups by
+     * amount read rows only, so a total that disagrees with the list does not affect them.
      */
     public static class JsonMapBean {
 
@@ -106,7 +146,8 @@
         private VipStoreRuleBean vipStoreRule;
         /**
          * Stored and returned by reference, so in-place sorts through getRows() reorder this
-         * bean's own list.
+         * bean's own list. findRow and findNextRow do not need the list sorted, and tiers sorts a
+         * list of its own.
          */
         private List<RowsBean> rows;
 
@@ -132,6 +173,65 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Finds the row with the highest payLimit that is not above the amount; an amount equal to
+         * a payLimit reaches that row. Between rows with the same payLimit the larger presentLimit
+         * wins, and between rows equal in both the earlier one does.
+         *
+         * Returns the stored row, not a copy, or null when no row is reached. startTime, endTime
+         * and the channel flags are not consulted, so a caller that needs them checks them itself.
+         */
+        public RowsBean findRow(double amount) {
+            RowsBean best = null;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row == null || !row.isReachedBy(amount)) {
+                        continue;
+                    }
+                    if (best == null || row.compareTo(best) > 0 || row.presentsMoreThan(best)) {
+                        best = row;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Finds the row with the lowest payLimit above the amount, with the same rule for equal
+         * limits as findRow. Returns the stored row, or null when no row lies above the amount.
+         */
+        public RowsBean findNextRow(double amount) {
+            RowsBean next = null;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row == null || !row.isAbove(amount)) {
+                        continue;
+                    }
+                    if (next == null || row.compareTo(next) < 0 || row.presentsMoreThan(next)) {
+                        next = row;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Lists the rows that can apply, by ascending payLimit. The list is new on every call, but
+         * it holds the stored rows themselves. Rows with the same payLimit keep their stored order.
+         */
+        public List<RowsBean> tiers() {
+            List<RowsBean> tiers = new ArrayList<RowsBean>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.canApply()) {
+                        tiers.add(row);
+                    }
+                }
+            }
+            Collections.sort(tiers);
+            return tiers;
         }
 
         /**
@@ -288,7 +388,8 @@
         public static class RowsBean implements Comparable<RowsBean>, Cloneable {
 
             /**
-             * The only field that compareTo and toString read.
+             * The only field that compareTo and toString read. It is also the lowest amount that
+             * reaches this row; a row whose limit is NaN is never reached.
              */
             private double payLimit;
             private int effectTimes;
@@ -296,7 +397,7 @@
             /**
              * isIsForWechat() reads this field and isForWechat() reads forWechat, and the two are
              * set independently. In the same way, the isDeleted field is read through
-             * isIsDeleted().
+             * isIsDeleted(). The lookups by amount consult isDeleted, but neither of the two flags.
              */
             private boolean isForWechat;
             private Object startTime;
@@ -304,7 +405,8 @@
             private int id;
             private int ruleId;
             /**
-             * A double like payLimit, but it takes no part in ordering or toString.
+             * A double like payLimit, but it takes no part in compareTo or toString. The lookups by
+             * amount use it only to choose between rows with an equal payLimit.
              */
             private double presentLimit;
             private Object afterStoreData;
@@ -366,6 +468,41 @@
                 return i > 0 ? 1 : (i < 0 ? -1 : 0);
             }
 
+            /**
+             * True when a payment of this amount is enough for this row. Always false for a
+             * deleted row, a NaN payLimit or a NaN amount.
+             */
+            public boolean isReachedBy(double amount) {
+                return canApply() && payLimit <= amount;
+            }
+
+            /**
+             * True when this row can apply but needs more than this amount. Not the plain opposite
+             * of isReachedBy: both are false for a deleted row.
+             */
+            public boolean isAbove(double amount) {
+                return canApply() && payLimit > amount;
+            }
+
+            /**
+             * How much is missing from this amount to reach the row, or 0 when the row is already
+             * reached or cannot apply at all.
+             */
+            public double shortfallFor(double amount) {
+                return isAbove(amount) ? payLimit - amount : 0;
+            }
+
+            // compareTo gives 0 for a NaN limit against any other, which is no usable order, so
+            // such rows are kept out together with the deleted ones
+            private boolean canApply() {
+                return !isDeleted && !Double.isNaN(payLimit);
+            }
+
+            // Decides between two rows with the same payLimit
+            private boolean presentsMoreThan(RowsBean another) {
+                return compareTo(another) == 0 && presentLimit > another.presentLimit;
+            }
+
             @Override
             public String toString() {
                 // Prints only payLimit, so a row with payLimit 50 prints payLimit:50.0 because the
@@ -435,6 +572,8 @@
 
             /**
              * Changing payLimit after sorting leaves a list out of order until it is sorted again.
+             * That includes a list from tiers, while findRow and findNextRow scan every row and
+             * follow the new limit at once.
              */
             public void setPayLimit(double payLimit) {
                 this.payLimit = payLimit;
